In VideoAuthRequests, queueStatus and pendingVideoCall each spell out the same merge of static and built request headers, and both of them, along with the ID photo upload, repeat the same pair of threading calls. The rule that built headers win on a duplicate key, and the rule that results arrive on the main thread, therefore live in several copies that can drift apart. Each rule should be stated once in this class and shared by every request that relies on it. Headers sent, threading, public signatures and results must stay exactly as they are for callers.

The queueStatus and pendingVideoCall methods start with the same block: make an empty HashMap, fetch RequestHeaders.getHeaders(), fetch RequestHeaders.buildHeaders(), then copy the first and the second into the map in that order. The order carries meaning, because the later putAll overwrites the earlier one. At the moment that meaning is protected only by a comment in each copy, and the comment in pendingVideoCall has to point back at queueStatus to explain itself.

The tail of the reactive chain has the same problem, with three copies. After CSRespTransformer, queueStatus, pendingVideoCall and the photo upload all subscribe on the IO scheduler and observe on the Android main thread, with both schedulers written out by their full package names. The comment in queueStatus says subscribers may update views directly, so this is a promise to callers and not a detail. If one copy loses its observeOn, that one request starts delivering on a background thread while the others still behave.

I want one private method for the header merge and one for the threading, both in this class. For the headers I return HashMap and not Map, since both call sites hold the result in a HashMap variable today and hand it to the VideoAuthApi method. The parameter type over there is probably Map, but that would have to be checked, and keeping the concrete type means the question never comes up. I also keep both fetches ahead of the first copy, as now, so that even if building the headers had some effect on the static map, the outcome would be the same.

For the threading, a SingleTransformer applied through compose fits best, because the chains already use compose for CSRespTransformer and the new step reads as one more link. A plain method that takes a Single and returns one would work too, but each chain would have to be wrapped or parked in a local variable. I considered folding CSRespTransformer into the same step and decided against it: that would tie the shared piece to the type parameters of that class for little gain, and leaving the call in place keeps its type inference untouched. The new transformer is generic in one type, so what goes in is what comes out.

Take static headers of A=1 and B=2 and built headers of B=3 and C=4. The present lines in queueStatus copy A=1, B=2 first and then overwrite, giving A=1, B=3, C=4. The shared merge starts from a copy of the static map and puts the built one over it, giving the same three entries. With empty built headers both versions yield A=1, B=2. In either case the maps returned by RequestHeaders are only read, and each request gets a fresh map of its own.

Timing deserves a look as well. The headers are assembled when queueStatus or pendingVideoCall is called, not when the Single is subscribed, and that stays so because the merge still runs before the URL is resolved. The compose step applies its function while the chain is being built, so subscribeOn and observeOn attach at the same point and in the same order as today, after CSRespTransformer.

The photo upload passes its own headers variable, and I leave that alone; only its threading tail is shared. On the calling side, AgoraVideoAuthManager subscribes to queueStatus with a BaseRespV2Observer, and the service presenter does the same with pendingVideoCall. Both keep the same static methods with the same return types, so nothing there needs to move. The one new import is SingleTransformer, from the RxJava package that already supplies Single.

A test should pin down the duplicate-key case, checking that both methods hand the API a map in which the built value wins and keys found only in the static headers survive. A second check, with the IO and main-thread schedulers replaced by test ones, should confirm for all three requests that work starts on the first and results are delivered on the second. Those are the two rules that matter, and they should hold equally before and after this refactor.

@@ -37,6 +37,7 @@
 import com.dalveren.bke.lib.toolkit.util.GsonUtils2;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -68,16 +69,7 @@
     @SuppressLint("CheckResult")
     public static Single<AgoraQueueStatusResp> queueStatus(String applicationId) {
         LogFacade.debug(TAG, "queueStatus(" + applicationId + ")");
-        // Static headers are copied first and built headers second, so on a duplicate key the
-        // value from buildHeaders wins.
-        HashMap<String, String> headersMap = new HashMap<>();
-        Map<String, String> staticHeaders = RequestHeaders.getHeaders();
-
-
-        Map<String, String> headerVulMap = RequestHeaders.buildHeaders();
-
-        headersMap.putAll(staticHeaders);
-        headersMap.putAll(headerVulMap);
+        HashMap<String, String> headersMap = mergedHeaders();
 
         String url = ApiPaths.getInstance().resolveUrl("/ekyc/v2/video-call/queue-status");
         // The application id is passed to the API method as its own argument, next to the full URL
@@ -86,8 +78,7 @@
         return ApiGenerator.createApi(VideoAuthApi.class)
                 .queueStatus(url,applicationId,headersMap)
                 .compose(CSRespTransformer.newInstance())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -110,24 +101,14 @@
      */
     @SuppressLint("CheckResult")
     public static Single<AgoraPendingVideoCallResp> pendingVideoCall() {
-        // Same header merge as queueStatus: buildHeaders() entries override getHeaders() on
-        // duplicate keys.
-        HashMap<String, String> headersMap = new HashMap<>();
-        Map<String, String> staticHeaders = RequestHeaders.getHeaders();
-
-
-        Map<String, String> headerVulMap = RequestHeaders.buildHeaders();
-
-        headersMap.putAll(staticHeaders);
-        headersMap.putAll(headerVulMap);
+        HashMap<String, String> headersMap = mergedHeaders();
 
         // Takes no application id; the lookup sends only the URL and the merged headers.
         String url = ApiPaths.getInstance().resolveUrl("/ekyc/v1/pending-video-call");
         return ApiGenerator.createApi(VideoAuthApi.class)
                 .pendingVideoCall(url,headersMap)
                 .compose(CSRespTransformer.newInstance())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -196,8 +177,7 @@
                                 headers
                         )
                 .compose(CSRespTransformer.newInstance())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -215,4 +195,26 @@
         return ApiGenerator.post(url, req);
     }
 
+    /**
+     * 合并请求头
+     */
+    private static HashMap<String, String> mergedHeaders() {
+        Map<String, String> staticHeaders = RequestHeaders.getHeaders();
+        Map<String, String> builtHeaders = RequestHeaders.buildHeaders();
+        // Static headers are copied first and built headers second, so on a duplicate key the
+        // value from buildHeaders wins.
+        HashMap<String, String> headersMap = new HashMap<>(staticHeaders);
+        headersMap.putAll(builtHeaders);
+        return headersMap;
+    }
+
+    /**
+     * IO线程请求，主线程回调
+     */
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
